When the remove-content layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. Its message comes from the runtime and names the two classes but not which view was wrong. The same happens when the layout's root is not a NestedScrollView. Missing views already get a clear message naming the id, and mistyped ones should be just as easy to diagnose. The error should name the offending id (or say that the root is at fault), the type the binding expects and the type it actually found. It should still be a ClassCastException, raised in the same order as today.

Today bind looks up each of the four children through ViewBindings.findChildViewById and assigns the result straight into a local of the field's type: TextView for btnExit and lbTitle, MaterialButton for btnRemove and RoundedImageView for imgCover. That lookup is generic in its return type, so the type check is an implicit cast at each assignment. The comment above the imgCover lookup says so: a view under imgCover that is not a RoundedImageView throws ClassCastException right there. At the end, the root is cast to NestedScrollView before the constructor is called, and that cast can fail the same way.

A missing view and a mistyped view are treated very differently. For a missing one, the labelled block breaks out with id still set, and the code after the block turns that id into its full resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a mistyped one, the runtime's own ClassCastException escapes. Its message mentions the two classes involved but not the resource id. If two views in the layout share a class, such as the two TextViews here, there is nothing in the message to tell which lookup failed.

The fix I want keeps the exception type and the order of checks. It only changes the message, so it names the id or the root. I will fetch each child as a plain View, which makes the generic lookup infer View and drops the implicit cast. The null check stays as it is, so a missing view still breaks out of missingId with the same id and the same NullPointerException text. Only after the null check does a small private generic helper, requireViewType, check the view against the expected Class. It is given the root, the found view, the id and the class. When the view is an instance of the class it returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName(id), exactly as the missing path does, and throws a ClassCastException. The message has the form "View with ID: <name> must be <expected class> but is <actual class>".

I considered catching ClassCastException around the whole block and rethrowing with the current id. The labelled block already tracks id for the missing case, so that looks tempting. But a catch that wide would also rewrap any unrelated ClassCastException thrown from inside the custom view classes' own code paths. It would also blur the root cast and the child casts together. An explicit isInstance check per view is precise and costs one call each.

The root needs its own treatment. The layout's root usually has no id, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root check does not go through the helper. Just before the constructor call I test rootView instanceof NestedScrollView. If that fails I throw a ClassCastException saying "Root view must be androidx.core.widget.NestedScrollView but is " followed by the actual class name. After that test the cast in the constructor call can no longer fail, so the comment about the root cast needs rewording.

Order matters because callers, and anyone reading a crash, see only the first failure. Today the sequence is: btnExit found, then cast; btnRemove found, then cast; and so on. The root cast comes last, after all four children are present. The new code keeps exactly that interleaving. Each child is checked for presence and then for type before the next lookup, and the root is checked after lbTitle. A layout with a mistyped btnExit and a missing lbTitle therefore still fails on btnExit first, as it does now.

Subclasses must keep working. The field comment on exitButton says the binding accepts btnExit as a TextView or any subclass, a Button included. Class.isInstance honours subclassing just as the implicit cast did, so a Button or a MaterialButton under btnExit still binds. The same holds for a subclass of RoundedImageView under imgCover. That field comment stays true and needs no change.

Take an example where imgCover is a plain ImageView because someone swapped the widget in the layout. Under the present lines, bind gets past btnExit and btnRemove and then fails at the assignment with a runtime ClassCastException. That message names the ImageView class and RoundedImageView but gives no id. Under the new lines it fails at the same point with a ClassCastException reading "View with ID: " followed by the package-qualified resource name ending in ":id/imgCover", then " must be " followed by the fully qualified RoundedImageView class name, then " but is android.widget.ImageView".

A second example: the root is changed to a plain ScrollView while all four children remain. Today all four lookups succeed and the final cast throws the runtime's message. With the change the same four lookups succeed, and then the explicit test throws "Root view must be androidx.core.widget.NestedScrollView but is android.widget.ScrollView". For a well-formed layout nothing changes. All four checks pass, the constructor gets the same objects, and getRoot returns the same NestedScrollView.

Several comments have to follow the code. The header comment describes only the NullPointerException for an absent id, so it should also say that a view of the wrong type ends binding with a ClassCastException naming the id and both types. The comment at the top of bind says each lookup runs in order and a null result breaks out. It should say a type mismatch throws at that point, before the later lookups. The comment on the imgCover lookup claims the exception happens "at this assignment", which will no longer be literally true, so it moves into the general description. The root-cast comment gets reworded in the same way.

No new imports are needed. The helper is generic over T extends View, and View is already imported. Class.isInstance, Class.cast, getClass().getName() and String.concat are all standard library. The concat style matches the existing NullPointerException message. The helper is private and static, so nothing outside this class gains a new entry point. The public fields, getRoot and both inflate overloads keep their signatures. A caller still sees a NullPointerException for a missing view and a ClassCastException for a mistyped one. The only difference it can notice is the ClassCastException message.

A test should pin down four things. First, a missing lbTitle still yields the unchanged "Missing required view with ID: " message with its resource name. Second, a mistyped imgCover yields a ClassCastException whose message contains the imgCover resource name and both class names. Third, a Button under btnExit still binds successfully. Fourth, a non-NestedScrollView root yields the root-specific message and is reported only after all four children are found. Together these check the message texts, the subclass acceptance and the unchanged ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the remove-content fragment layout, whose NestedScrollView root holds an exit control, a
  * remove button, a cover image and a title. inflate creates the root and hands it to bind, which
- * finds the four children by id in a fixed order. The binding is built only if all four exist;
- * otherwise bind throws a NullPointerException naming the first absent id, so no partial binding
- * ever reaches the caller.
+ * finds the four children by id in a fixed order. The binding is built only if all four exist and
+ * have the expected types; otherwise bind throws a NullPointerException naming the first absent
+ * id, or a ClassCastException naming the first mistyped id (or the root) together with the
+ * expected and actual classes, so no partial binding ever reaches the caller.
  */
 package app.binding2;
 
@@ -80,35 +81,46 @@
   public static FragmentRemoveContentBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run btnExit, btnRemove, imgCover, lbTitle; a null result breaks here with id still
-    // naming that view, skipping the rest.
+    // naming that view, skipping the rest. A view of the wrong type throws a ClassCastException
+    // naming its id right after its own lookup, before the later lookups run.
     missingId: {
       id = R.id.btnExit;
-      TextView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
+      View exitView = ViewBindings.findChildViewById(rootView, id);
+      if (exitView == null) {
         break missingId;
       }
+      TextView exitButton = requireViewType(rootView, exitView, id, TextView.class);
 
       id = R.id.btnRemove;
-      MaterialButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
+      View removeView = ViewBindings.findChildViewById(rootView, id);
+      if (removeView == null) {
         break missingId;
       }
+      MaterialButton removeButton = requireViewType(rootView, removeView, id,
+          MaterialButton.class);
 
       id = R.id.imgCover;
-      // A view under imgCover that is not a RoundedImageView throws ClassCastException at this
-      // assignment.
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      RoundedImageView coverImage = requireViewType(rootView, coverView, id,
+          RoundedImageView.class);
 
       id = R.id.lbTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-      // The root cast throws ClassCastException if the layout's root is not a NestedScrollView.
+      // The root usually has no id, so its type error names the root instead of a resource; once
+      // this check passes the cast below cannot fail.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be "
+            .concat(NestedScrollView.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRemoveContentBinding((NestedScrollView) rootView, exitButton, removeButton,
           coverImage, titleText);
     }
@@ -117,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id's full resource name with the
+   * expected and actual classes. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
